The tag-in-group table can only be read back as a whole: the one read operation returns every link between every tag and every group. Code that needs the tags of a single group, the groups a single tag belongs to, or just whether one tag is already in one group has to load the entire table and filter it in memory. It also cannot check for an existing pair before inserting, which throws on duplicates. Lookups by group, by tag and for a single pair should be available directly from the data source, filtered by the database.

Today the only read path is queryForAllTagsInGroups, which runs "select * from TAG_IN_GROUP" through rawQuery. It walks the cursor, turns each row into an IVTagInGroup with parseTagInGroupFromCursor, closes the cursor and returns the list. Nothing narrows the result. The table is a plain join table keyed on the (TIGGROUPID, TIGTAGID) pair, so the questions a caller usually asks of it are one-sided: which tags does this group hold, and which groups carry this tag. Today both answers mean pulling every row and discarding most of them in Java.

There is also a gap next to the write methods. insertTagInGroup uses insertOrThrow, and the file's own header says it throws on a duplicate pair. A caller that wants to add a tag to a group only when it is not already there has two choices. It can catch the exception, or it can fetch the whole table and scan it. A direct check for a single pair is missing.

I want three new read operations: the links of one group, the links of one tag, and a yes or no for one exact pair. All three differ from the existing query only in their WHERE clause. I also don't want to copy the cursor loop three more times. So I am moving the loop into one private helper, queryTagsInGroups, that takes a selection string and its arguments. queryForAllTagsInGroups becomes a call to that helper with no selection. Its SQL stays exactly "select * from TAG_IN_GROUP", so its results and row order do not change. The public signature also stays as it is, and DataBaseHelper keeps constructing the class in the same way.

The helper keeps using rawQuery, which the file already calls. The alternative is SQLiteDatabase.query with a null column list, and it would work equally well. But sticking with rawQuery keeps the all-rows statement byte for byte the same and keeps the helper close to the code it replaces. When the selection is null the helper appends nothing. Otherwise it appends " where " plus the selection, and it passes the argument array straight to rawQuery. A null argument array is what the old call already passed, so the no-filter path is unchanged.

For the selections I follow deleteTagInGroup. It writes the condition as "TIGTAGID = ? and TIGGROUPID = ?" and binds the ids with String.valueOf. The ids are therefore bound as text. Because the columns are declared INTEGER, SQLite applies the column's affinity to the text operand before comparing, so '5' matches the stored 5. The delete path already depends on that behaviour, so the new queries behave the same way. Using placeholders instead of concatenating the numbers keeps the style consistent. It also leaves no room for odd formatting of the values.

Take a table holding the pairs (group 1, tag 4), (group 1, tag 7) and (group 2, tag 4). Today a caller wanting group 1 gets all three IVTagInGroup objects from queryForAllTagsInGroups and must filter them itself. With the change, asking for group 1 runs "select * from TAG_IN_GROUP where TIGGROUPID = ?" with argument "1" and returns the two links with tags 4 and 7. Asking for tag 4 returns the links to groups 1 and 2. Checking the pair tag 7 in group 2 runs the two-column condition and finds no row, so it answers false. The same check for tag 7 in group 1 answers true.

The pair check takes an IVTagInGroup, the same way deleteTagInGroup does, so a caller can test and then insert or delete with the same object. It reuses the helper and tests whether the list is empty. Because the primary key covers both columns, the list can hold at most one element here. Running count(*) instead would save building that one object, but it would need a second cursor-reading path for a gain that is negligible with a single row. Reusing the helper keeps one place that reads cursors.

Edge cases are mostly about absence. A group with no tags gives an empty list, not null. An id that does not exist in GROUPTABLE or TAG also just gives an empty list, since nothing here checks the referenced tables. Rows whose TIGGROUPID or TIGTAGID is NULL never match an equality condition on that column, so the queries that filter on that column skip them, while the all-rows query still returns them as before. The order within a filtered result is whatever SQLite chooses, just like the unfiltered query, which has no ORDER BY either. I am not adding one, because that would change the existing method's output.

The header comment lists what each operation does, and it currently names queryForAllTagsInGroups as the only read. I am extending it to mention the lookups by group, by tag and for a single pair, so it stays accurate. parseTagInGroupFromCursor keeps finding columns by name, and its comment about select * still holds, because every query still selects all columns. onCreate and onUpgrade are untouched, since the table itself does not change.

Tests should populate a few pairs as in the example above. They should then check that the group query returns exactly the matching tag ids, and that the tag query returns exactly the matching group ids. An unknown id should give an empty list. The pair check should be true for a stored pair and false both for a swapped pair and after deleteTagInGroup removes the pair. A regression test should confirm that queryForAllTagsInGroups still returns every row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the links between tags and groups in a join table whose primary key is the (group id, tag
  * id) pair, so each pair is stored at most once. insertTagInGroup throws on a duplicate pair,
- * while updateTagInGroup replaces it. deleteTagInGroup removes a pair by matching both ids, and
- * queryForAllTagsInGroups reads every row back through parseTagInGroupFromCursor. onCreate must
+ * while updateTagInGroup replaces it. deleteTagInGroup removes a pair by matching both ids.
+ * queryForAllTagsInGroups reads every row back through parseTagInGroupFromCursor, while
+ * queryForTagsInGroup and queryForGroupsWithTag read only the rows of one group or one tag, and
+ * containsTagInGroup tells whether a single pair is stored. onCreate must
  * have run on the database before these calls so the table exists.
  */
 package com.fenvavel.dbo;
@@ -98,10 +100,51 @@
 
 	/**************QUERY methods**************/
 	public ArrayList<IVTagInGroup> queryForAllTagsInGroups() {
+		return queryTagsInGroups(null, null);
+	}
+
+	/**
+	 * Returns the links of one group, one per tag in it; empty when the group has no tags.
+	 */
+	public ArrayList<IVTagInGroup> queryForTagsInGroup(long groupRowId) {
+		return queryTagsInGroups(
+				TIGGROUPID + " = ?",
+				new String[] {
+						String.valueOf(groupRowId)});
+	}
+
+	/**
+	 * Returns the links of one tag, one per group carrying it; empty when no group has the tag.
+	 */
+	public ArrayList<IVTagInGroup> queryForGroupsWithTag(long tagRowId) {
+		return queryTagsInGroups(
+				TIGTAGID + " = ?",
+				new String[] {
+						String.valueOf(tagRowId)});
+	}
+
+	/**
+	 * Tells whether the pair is stored. Both ids must match, as in deleteTagInGroup.
+	 */
+	public boolean containsTagInGroup(IVTagInGroup tagInGroup) {
+		return !queryTagsInGroups(
+				TIGTAGID + " = ?" + " and " + 
+				TIGGROUPID + " = ?",
+				new String[] {
+						String.valueOf(tagInGroup.tagRowId), 
+						String.valueOf(tagInGroup.groupRowId)}).isEmpty();
+	}
+
+	/**************PRIVATE HELPER METHODS**************/
+	private ArrayList<IVTagInGroup> queryTagsInGroups(String selection, String[] selectionArgs) {
 		ArrayList<IVTagInGroup> tagsinGroups = new ArrayList<IVTagInGroup>();
-		Cursor cursor = this.myDatabase.rawQuery("select * from " + TIGTABLE, null);
+		String sql = "select * from " + TIGTABLE;
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		Cursor cursor = this.myDatabase.rawQuery(sql, selectionArgs);
 
-		// Loop through all Rows and add to result list
+		// Loop through all matching Rows and add to result list
 		while (cursor.moveToNext()) {
 			IVTagInGroup tagInGroup = parseTagInGroupFromCursor(cursor);
 			tagsinGroups.add(tagInGroup);
@@ -111,7 +154,6 @@
 		return tagsinGroups;
 	}
 
-	/**************PRIVATE HELPER METHODS**************/
 	private IVTagInGroup parseTagInGroupFromCursor(Cursor cursor) {
 		// Columns are found by name, so the column order of select * does not matter.
 		long tagID = cursor.getLong(
